Some rows in the host's appointment schedule look tappable when they are not. An open or unavailable slot without a host, or a booked, occupied or canceled slot without an appointment id, still shows the disclosure chevron and reacts to touch, yet the tap reports nothing. Rows that do work ignore taps on the left strip where the colored status bar sits.

Please make the full width of a working row tappable, and make a row with nothing to report show no chevron and take no taps. What working rows report must stay the same. Add a preview of an open slot without a host.

The row promises more than it delivers. ApptHostSlot draws its chevron unconditionally, while each status composable puts a clickable on its own Column and decides inside the click lambda whether there is anything to report. OpenSlot and UnavailableSlot go through slot.host with a safe call, and BookedSlot, OccupiedSlot and CanceledSlot go through slot.appointmentId the same way. When the value is null the lambda runs and quietly does nothing, so the user gets the chevron and the press feedback but no result.

The second problem comes from where those clickables sit. Every Column applies its 32dp start padding first and clickable after it, so the touch area begins 32dp in from the start edge. The status bar lies to the left of that, and the outer Box has no click handling of its own. A tap on the most colorful part of the row is therefore lost, even when the row has a perfectly good target.

Both problems share a cause: the decision about a tap is made too late and too deep. By the time the null is discovered the touch has already been accepted, and the chevron, which is drawn by the parent, has no way to learn about it. I want the parent to know up front whether the row has an action, and to use that single answer for both the touch handling and the chevron.

So I add a private function, rowClickAction, that takes the slot and the two row callbacks and returns either a ready-to-call lambda or null. BOOKED, OCCUPIED and CANCELED yield a lambda when appointmentId is present. OPEN and UNAVAILABLE yield one when host is present, because onSlotClicked needs the host's id. It is a when used as an expression, so a future status does not compile until someone decides what tapping it means.

ApptHostSlot stores the result in onRowClicked before laying out the Box. The Box gets a clickable only when that value is non-null, and the chevron sits behind the same check. Since the two read the same local value, they cannot disagree, which matters more to me than the exact way either one is written.

I considered the smaller fix of leaving the five clickables in place and passing an enabled flag to each. That would still leave the rule written five times, the chevron would need a sixth copy of it, and the status bar strip would stay dead. A disabled clickable also still presents itself to accessibility services as a disabled control, which is the wrong message for a row that is simply informational. Leaving the modifier off altogether is more honest.

Take an OPEN slot whose host is null. Today the Column is clickable, the tap enters the lambda, slot.host?.also skips its block and onSlotClicked is never called, with the chevron showing the whole time. Under the new code rowClickAction returns null, the Box gets no clickable, and the chevron is not composed. The caller still hears nothing, but the row no longer suggests otherwise.

Now take a BOOKED slot with appointmentId 1 and a tap 14dp from the start edge. That point falls on the bar, which starts 12dp in and is 5dp wide, so today it misses the Column that begins at 32dp and nothing happens. With the clickable on the Box the same tap calls onAppointmentClicked with 1. A tap on the content column reports 1 before and after, so the callers' contract holds.

The order of modifiers on the Box needs care. I place the clickable after the vertical padding, the width and the intrinsic height, so the 16dp above and below each row stays outside the touch area, as it is today. Only the horizontal reach grows, and the press feedback now covers the bar as well, which I think reads better as one row.

BookedSlot keeps onPersonClicked, because the attendee is a separate target inside the row. The attendee card probably has its own click handling, and a nested clickable consumes the tap before the parent sees it, just as it would under the Column's clickable now. That also means a booked slot without an appointment id can lose its chevron while its attendee remains tappable, which is right: the chevron speaks for the row, not for the person.

The four other status composables no longer need any callback, so I take those parameters off them and off the calls in the when. They are private, so no outside caller is affected, and the public parameter list of ApptHostSlot does not move. Their comments describe tap handling that now belongs to the parent, so those have to be corrected, along with the file's opening comment and the one on ApptHostSlot.

The texts reserve 24dp at their end for the chevron. I leave that reservation in place when the chevron is absent. Passing a second width down to every text would gain a few characters per line, but rows with and without a target would then wrap the same title differently, and a schedule that mixes them would look ragged. I note the choice in the comment that explains the 24dp.

One subtle difference is timing. The appointment id and the host are now read while the row composes, where the old lambdas read them at the moment of the tap. A slot is probably replaced rather than changed in place, and a new slot recomposes the row and resolves the action again, so I expect no visible effect. The configuration id and the two times are still read from the slot at tap time.

A Compose UI test should pin this down by status. With a target present, a tap near the start edge and one in the middle should each call the right callback once with the right arguments; with the appointment id or host missing, the row should expose no click action at all. The chevron has no content description, so its absence is easier to judge by eye, and for that I add a preview of an OPEN slot with a null host. It reuses the existing open handlers, whose comment becomes plural to match.

@@ -3,8 +3,9 @@
  * three pieces in one Box: a colored status bar on the left, a content column chosen by the slot's
  * status, and a disclosure chevron on the right. Each status composable shows the start time, the
  * title, a body specific to that status and the end time, with both times drawn by
- * MeetingsBookableSlotTime. Each status also sends taps to one of the caller's callbacks. The
- * previews build the same 09:30–10:00 UTC slot once per status and pass no-op handlers.
+ * MeetingsBookableSlotTime. The Box sends taps on the row to the callback that fits the status. A
+ * row with nothing to report takes no taps and has no chevron. The previews build the same
+ * 09:30–10:00 UTC slot once per status, plus an open one without a host, and pass no-op handlers.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
@@ -57,6 +58,9 @@
  * and drawable resources itself. Which callback fires depends on status. BOOKED, OCCUPIED and
  * CANCELED rows report the appointment id. OPEN and UNAVAILABLE rows report the configuration id,
  * the host id and the slot's times. Only BOOKED receives onPersonClicked.
+ *
+ * The full width of the row is the tap target. When the appointment id or the host that the status
+ * needs is missing, the row is not clickable and shows no chevron.
  */
 @Composable
 fun ApptHostSlot(
@@ -71,9 +75,13 @@
     // This 16 sets the row's top and bottom padding and also the chevron's size. Horizontal
     // padding is zero, so changing the value moves both the row's height and the icon.
     val edgePaddingHorizontal = 16
+    // Null means that a tap has nothing to report. The click handling and the chevron below both
+    // depend on this one value, so they always agree.
+    val onRowClicked = rowClickAction(slot, onSlotClicked, onAppointmentClicked)
     // Children of this Box overlap rather than stack. The content column's 32dp start padding
     // keeps its text clear of the bar, which ends at 12 + 5 = 17dp. Each text's 24dp end padding
-    // matches the chevron's footprint: 8dp end padding plus 16dp width.
+    // matches the chevron's footprint: 8dp end padding plus 16dp width. The texts keep that padding
+    // when the chevron is left out, so titles wrap the same way in every row.
     Box(
         Modifier
             .padding(horizontal = 0.dp, vertical = edgePaddingHorizontal.dp)
@@ -81,6 +89,11 @@
             // Make the row fill down to fit the height of the dynamically-sized text.
             // We need that so the status bar can fill its height.
             .height(IntrinsicSize.Min)
+            // A row without an action gets no clickable at all. A disabled one would still be
+            // announced as a control by accessibility services.
+            .then(
+                if (onRowClicked != null) Modifier.clickable(onClick = onRowClicked) else Modifier
+            )
     ) {
         // Because this when produces a value, it must cover every ApptSlotStatus, so a new status
         // will not compile until it gets a color here. Only BOOKED uses the caller's branding
@@ -107,14 +120,12 @@
                 )
         )
 
-        // Each branch passes only the callbacks its status can fire. OPEN and UNAVAILABLE get
-        // onSlotClicked, the other three get onAppointmentClicked, and BOOKED also gets
-        // onPersonClicked and the branding color.
+        // The Box handles taps on the row, so most branches pass no callback. BOOKED alone gets
+        // onPersonClicked, for the attendee shown inside it, and the branding color.
         when (slot.status) {
             ApptSlotStatus.BOOKED -> {
                 BookedSlot(
                     slot = slot,
-                    onAppointmentClicked = onAppointmentClicked,
                     onPersonClicked = onPersonClicked,
                     formatter = timeFormatter,
                     terminology = terminology,
@@ -124,7 +135,6 @@
             ApptSlotStatus.OPEN -> {
                 OpenSlot(
                     slot = slot,
-                    onSlotClicked = onSlotClicked,
                     formatter = timeFormatter,
                     terminology = terminology
                 )
@@ -132,7 +142,6 @@
             ApptSlotStatus.UNAVAILABLE -> {
                 UnavailableSlot(
                     slot = slot,
-                    onSlotClicked = onSlotClicked,
                     formatter = timeFormatter,
                     terminology = terminology
                 )
@@ -140,7 +149,6 @@
             ApptSlotStatus.OCCUPIED -> {
                 OccupiedSlot(
                     slot = slot,
-                    onAppointmentClicked = onAppointmentClicked,
                     formatter = timeFormatter,
                     terminology = terminology
                 )
@@ -148,7 +156,6 @@
             ApptSlotStatus.CANCELED -> {
                 CanceledSlot(
                     slot = slot,
-                    onAppointmentClicked = onAppointmentClicked,
                     formatter = timeFormatter,
                     terminology = terminology
                 )
@@ -156,29 +163,31 @@
         }
 
         // The chevron is drawn last, so it sits above the content column's right edge. It has a
-        // null content description and no click handler of its own.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_disclosure_plain),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(edgePaddingHorizontal.dp)
-                .align(Alignment.CenterEnd),
-            tint = Color.LightGray
-        )
+        // null content description and no click handler of its own. It tells the user that a tap
+        // leads somewhere, so it is left out when the row has no action.
+        if (onRowClicked != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_disclosure_plain),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(edgePaddingHorizontal.dp)
+                    .align(Alignment.CenterEnd),
+                tint = Color.LightGray
+            )
+        }
     }
 }
 
 /**
  * This is the tallest variant. It puts 32dp gaps after the start time and before the end time,
  * where the other statuses use 16dp, and adds an optional new label, location and attendee block.
- * A tap anywhere in the column calls onAppointmentClicked with appointmentId, and does nothing
- * when that id is null.
+ * ApptHostSlot handles taps on the row itself. The attendee is a separate target inside it, which
+ * is why this is the only status composable that takes a callback.
  */
 @Composable
 private fun BookedSlot(
     slot: HostApptSlot,
-    onAppointmentClicked: (appointmentId: Long) -> Unit,
     onPersonClicked: (personId: String) -> Unit,
     formatter: DateTimeFormatter,
     terminology: ApptTerminology,
@@ -192,7 +201,6 @@
         Modifier
             .fillMaxWidth()
             .padding(start = standardMargin.dp)
-            .clickable { slot.appointmentId?.let { onAppointmentClicked(it) } }
     ) {
         MeetingsBookableSlotTime(formatter, slot.startTime)
 
@@ -271,14 +279,12 @@
 }
 
 /**
- * A tap calls onSlotClicked with the slot's configuration id, the host's id and the slot's start
- * and end times. When host is null, the tap does nothing. The body is the title in the secondary
- * color followed by one status line.
+ * The body is the title in the secondary color followed by one status line. It takes no callback,
+ * because ApptHostSlot handles taps for the whole row.
  */
 @Composable
 private fun OpenSlot(
     slot: HostApptSlot,
-    onSlotClicked: (slotConfigId: String, hostUserId: String, startTime: OffsetDateTime, endTime: OffsetDateTime) -> Unit,
     formatter: DateTimeFormatter,
     terminology: ApptTerminology,
 ) {
@@ -288,7 +294,6 @@
         Modifier
             .fillMaxWidth()
             .padding(start = standardMargin.dp)
-            .clickable { slot.host?.also { onSlotClicked(slot.hostedAppointmentConfigurationId, it.id, slot.startTime, slot.endTime) } }
     ) {
         MeetingsBookableSlotTime(formatter, slot.startTime)
 
@@ -323,14 +328,12 @@
 }
 
 /**
- * This has the same layout and tap handling as OpenSlot, including calling onSlotClicked when a
- * host is present. Only the status line differs: it is a fixed string with no terminology
- * argument.
+ * This has the same layout as OpenSlot. Only the status line differs: it is a fixed string with no
+ * terminology argument.
  */
 @Composable
 private fun UnavailableSlot(
     slot: HostApptSlot,
-    onSlotClicked: (slotConfigId: String, hostUserId: String, startTime: OffsetDateTime, endTime: OffsetDateTime) -> Unit,
     formatter: DateTimeFormatter,
     terminology: ApptTerminology,
 ) {
@@ -340,7 +343,6 @@
         Modifier
             .fillMaxWidth()
             .padding(start = standardMargin.dp)
-            .clickable { slot.host?.also { onSlotClicked(slot.hostedAppointmentConfigurationId, it.id, slot.startTime, slot.endTime) } }
     ) {
         MeetingsBookableSlotTime(formatter, slot.startTime)
 
@@ -369,14 +371,12 @@
 }
 
 /**
- * This is laid out like OpenSlot but handles taps like BookedSlot. The column calls
- * onAppointmentClicked with appointmentId and ignores taps when that id is null. It shows no
- * attendee, location or new label, even when the slot carries them.
+ * This is laid out like OpenSlot. It shows no attendee, location or new label, even when the slot
+ * carries them.
  */
 @Composable
 private fun OccupiedSlot(
     slot: HostApptSlot,
-    onAppointmentClicked: (appointmentId: Long) -> Unit,
     formatter: DateTimeFormatter,
     terminology: ApptTerminology,
 ) {
@@ -386,7 +386,6 @@
         Modifier
             .fillMaxWidth()
             .padding(start = standardMargin.dp)
-            .clickable { slot.appointmentId?.let { onAppointmentClicked(it) } }
     ) {
         MeetingsBookableSlotTime(formatter, slot.startTime)
 
@@ -415,13 +414,12 @@
 }
 
 /**
- * Taps are handled the same way as in OccupiedSlot. The status string takes terminology's singular
- * noun, whereas the OPEN status line uses the past-tense verb.
+ * This is laid out like OpenSlot. The status string takes terminology's singular noun, whereas the
+ * OPEN status line uses the past-tense verb.
  */
 @Composable
 private fun CanceledSlot(
     slot: HostApptSlot,
-    onAppointmentClicked: (appointmentId: Long) -> Unit,
     formatter: DateTimeFormatter,
     terminology: ApptTerminology,
 ) {
@@ -431,7 +429,6 @@
         Modifier
             .fillMaxWidth()
             .padding(start = standardMargin.dp)
-            .clickable { slot.appointmentId?.let { onAppointmentClicked(it) } }
     ) {
         MeetingsBookableSlotTime(formatter, slot.startTime)
 
@@ -459,6 +456,28 @@
         Spacer(Modifier.height(16.dp))
 
         MeetingsBookableSlotTime(formatter, slot.endTime)
+    }
+}
+
+/**
+ * Picks what a tap on the row reports, or returns null when there is nothing to report. BOOKED,
+ * OCCUPIED and CANCELED need an appointment id. OPEN and UNAVAILABLE need a host, because
+ * onSlotClicked takes the host's id. This when must cover every ApptSlotStatus, so a new status
+ * will not compile until its tap is decided here.
+ */
+private fun rowClickAction(
+    slot: HostApptSlot,
+    onSlotClicked: (slotConfigId: String, hostUserId: String, startTime: OffsetDateTime, endTime: OffsetDateTime) -> Unit,
+    onAppointmentClicked: (appointmentId: Long) -> Unit,
+): (() -> Unit)? = when (slot.status) {
+    ApptSlotStatus.BOOKED,
+    ApptSlotStatus.OCCUPIED,
+    ApptSlotStatus.CANCELED -> slot.appointmentId?.let { id ->
+        { onAppointmentClicked(id) }
+    }
+    ApptSlotStatus.OPEN,
+    ApptSlotStatus.UNAVAILABLE -> slot.host?.let { host ->
+        { onSlotClicked(slot.hostedAppointmentConfigurationId, host.id, slot.startTime, slot.endTime) }
     }
 }
 
@@ -582,8 +601,39 @@
     )
 }
 
-/**
- * These no-op handlers match the callback signatures ApptHostSlot expects for the OPEN preview.
+@Preview
+@Composable
+private fun PreviewOpenWithoutHost() {
+    // Without a host there is nothing to pass to onSlotClicked, so this row has no chevron and
+    // takes no taps. The title still wraps where it does in PreviewOpen.
+    ApptHostSlot(
+        slot = HostApptSlot(
+            appointmentId = null,
+            hostedAppointmentConfigurationId = "1",
+            slotTitle = "Meeting Slot with a Long Title, Lorem Ipsum Dolor Sit Amet",
+            startTime = OffsetDateTime.of(LocalDateTime.of(2024, 3, 7, 9, 30), ZoneOffset.UTC),
+            endTime = OffsetDateTime.of(LocalDateTime.of(2024, 3, 7, 10, 0), ZoneOffset.UTC),
+            durationMinutes = 30,
+            location = "Booth 17B",
+            locationConfig = ApptLocationConfig.ASSIGNED_TO_HOST,
+            instructions = null,
+            status = ApptSlotStatus.OPEN,
+            host = null,
+            attendee = null,
+            showNewIndicator = false
+        ),
+        onSlotClicked = ::openSlotClicked,
+        onAppointmentClicked = ::openAppointmentClicked,
+        onPersonClicked = ::openPersonClicked,
+        timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(Locale.getDefault()),
+        terminology = ApptTerminology.defaults(LocalContext.current),
+        brandingColor = ApptColors.fakeBrandingColor
+    )
+}
+
+/**
+ * These no-op handlers match the callback signatures ApptHostSlot expects for the OPEN previews.
  */
 private fun openSlotClicked(slotConfigId: String, hostUserId: String, startTime: OffsetDateTime, endTime: OffsetDateTime) {
     //nothing
